Password sign-in and set-password pick the social token to send by matching the form's provider name against "Google", "Facebook" and "Apple" exactly. A provider of "google" or "APPLE" drops the token, so the request goes out with all three token fields empty. Both flows should recognise the three providers whatever their letter case. Unknown names and a null provider should behave as they do today.

Right now `filterSummary` and `searchSummary` each start with three empty token strings. Each then switches on `form.getProvider()` with the cases "Google", "Facebook" and "Apple", and only the matching case copies `form.getToken()` into its slot. Java's String switch compares with `equals`, so the match is case-sensitive. The comment in `filterSummary` already states this. A form whose provider is spelled "google" falls through every case, so the user's social token is silently discarded and the `LoginRequest` or `SetPasswordRequest` carries no social token. Nothing fails loudly. The server just receives a request without the credential the user chose.

I want one small private helper that turns whatever spelling arrives into the canonical spelling the switches already use. Both switch statements then switch on the helper's result. The cases and the token assignments stay exactly as they are, so the existing mapping from provider to request slot is untouched. I use `equalsIgnoreCase` against the three known names rather than lowercasing the input and rewriting the cases. `toLowerCase()` without a locale behaves differently under a Turkish default locale. Rewriting the cases would also touch more lines than the problem needs. I am deliberately leaving `checkout` alone. It sends `form.getProvider()` to the server verbatim inside `SocialLoginRequest`, so normalising it there would change what the server receives on that endpoint, which is not what this request asks for.

Edge cases follow from the helper's shape. A name that matches none of the three is returned unchanged, so it still falls through the switch and leaves all tokens empty, as before. A null provider makes `equalsIgnoreCase` return false for each known name, so the helper returns null. The String switch then still throws NullPointerException, which keeps the documented null rule. Surrounding whitespace is not trimmed. " Google" stays unmatched, and that is the same as today. The comments above both switches describe a case-sensitive match, so both must be rewritten to say the match now ignores case.

For example, take provider "google" with token T. Today the request gets facebookToken "", googleToken "" and appleToken "". After the change it gets facebookToken "", googleToken T and appleToken "". Provider "FACEBOOK" with token T moves T from nowhere into facebookToken in the same way. Provider "Google" gives the same request before and after. Provider "Twitter" gives three empty strings both times.

A test should build a `LoginForm` and a `SetPasswordForm` with "google", "FACEBOOK" and "aPPLE" and assert the token lands in the right slot of the request handed to the network source. It should also assert that "Twitter" still yields three empty tokens and that a null provider still throws NullPointerException. Those two checks pin down that only the spelling tolerance changed.

@@ -205,16 +205,32 @@
                 ));
     }
 
+    /**
+     * Maps a provider name to the spelling used by the provider switches, ignoring case, so
+     * "google" or "GOOGLE" selects the Google token. Any other name, null included, is returned
+     * as given.
+     *
+     * @param provider The provider name from the form
+     */
+    private String canonicalProvider(String provider) {
+        for (String known : new String[]{"Google", "Facebook", "Apple"}) {
+            if (known.equalsIgnoreCase(provider)) {
+                return known;
+            }
+        }
+        return provider;
+    }
+
     @Override
     public Observable<LoginResponse2> filterSummary(LoginForm form) {
         // only the token of the chosen social provider is sent, the others stay empty
         String facebookToken = "";
         String googleToken = "";
         String appleToken = "";
-        // The provider match is case-sensitive. A provider other than the three leaves all tokens
+        // The provider match ignores case. A provider other than the three leaves all tokens
         // empty, and a null provider makes the String switch throw NullPointerException. Example:
-        // provider "Google" with token T sends facebookToken "", googleToken T and appleToken "".
-        switch (form.getProvider()) {
+        // provider "google" with token T sends facebookToken "", googleToken T and appleToken "".
+        switch (canonicalProvider(form.getProvider())) {
             case "Google":
                 googleToken = form.getToken();
                 break;
@@ -281,9 +297,9 @@
         String facebookToken = "";
         String googleToken = "";
         String appleToken = "";
-        // Uses the same provider selection as filterSummary, with the same case-sensitive match
+        // Uses the same provider selection as filterSummary, with the same case-insensitive match
         // and null rule; the request also carries the IPC from the form.
-        switch (form.getProvider()) {
+        switch (canonicalProvider(form.getProvider())) {
             case "Google":
                 googleToken = form.getToken();
                 break;
